The first button in the flow row can act on state that the row no longer uses. Its cached click action is rebuilt when the scope, either billing object or the selection callback changes, but not when one of the three state holders is replaced. The button then shows one holder while its click works on another. The action should always work on the holders the row currently has, and should still be reused while nothing it depends on has changed. Deciding when to renew it should also read separately from laying out the buttons.

The row's first button runs an ExerciseSideEffect that is built from seven objects: the scope, the two billing objects, onSelect and three state holders, expandedState, selectedState and visibleState. The action is cached between passes. The test for whether the cached one is still good looks at only four of those seven: scope, viewModel, uiState and onSelect. The comment above it admits the gap, saying that a cached action keeps the holders it was first built with.

That matters because the rest of the same button does not have the limitation. Its content is made on each pass as a DialogButtonContent around the current expandedState, and the class comment says expandedState feeds the third argument of the button call too. So if a FlowRowContent arrives with a new expandedState, the visible side of the button moves to the new holder and the click side stays with the old one. Whatever the action does with its holder then never reaches what the user sees.

Take a concrete pair of passes. On the first, expandedState is holder A; nothing is stored yet, so the rememberedValue == Q0.l.a branch builds an action around A and stores it. On the second, the scope, billing objects and onSelect are the same objects, but expandedState is holder B. Today the four checks give false, false, false and false, the stored value is no longer Q0.l.a, and the action around A is handed to a button whose content reads B. With the holders included, the check on expandedState gives true, so a fresh action is built around B and replaces the stored one.

The opposite case has to stay as it is. If a third pass brings the same seven objects as the second, all seven checks should come out false and the action around B is reused as it stands. That is why I do not simply drop the cache and build an ExerciseSideEffect every time: it would cure the staleness, but the button would receive a new onClick on every pass, losing the reuse that the code is clearly set up to provide.

Another route would be to have the action look its holders up through this object instead of capturing them. That doesn't work with what is here, because the constructor of ExerciseSideEffect takes the holders directly and the cached instance would still point at the older set. Widening the check keeps the constructor call exactly as it is, with the same seven arguments in the same order, and puts the fix where the wrong decision is made.

For the holders I use the same h check that already covers the scope and both billing objects. It accepts three unrelated types today, so it should take a Q0.Z_2 as well. What I want to detect is a different holder object, not a different value inside one: a holder flipping from true to false is ordinary use, and the action already shares that holder, so there is no reason to rebuild for it. I expect h to behave that way for holders, but it is worth confirming, since a check that reacted to values would only cost extra rebuilds and not correctness.

The checks must all run on every pass, which is the reason the present expression uses the single bar. Seven checks on one line would be hard to read, so I split them into the objects handed in and the holders, and join the two results with the single bar as well. Since both halves are plain local variables computed beforehand, neither can skip the other. I keep the order of the first four and append the holders after them.

I also move the whole caching step out of the method that lays out the buttons. The group opened with -1224400529 and closed with p(false) has to stay paired, and having both calls in one short method with a single exit makes that easy to see. The key, the store through o0 and the point at which the step runs, just before the first button is emitted, all stay put. The constructor and the public fields keep their names and types, so code that creates this class needs no change. The comment that describes the holders as unchecked becomes false and has to go, and the class comment should state the new rule.

A test should pin down three things: that replacing each holder on its own, one at a time, yields an action built with the new one; that a pass with identical inputs returns the same action instance; and that changing only the value inside a holder leaves the instance alone. Replacing onSelect should still produce a new action too, so that the older four checks are covered next to the new ones.

@@ -2,7 +2,9 @@
  * Fills a FlowRow with two buttons built from the same 132 sizing. The first runs a cached
  * ExerciseSideEffect made from the captured coroutine scope, billing objects, onSelect and the
  * three state holders. The second runs header with shared content. expandedState feeds the side
- * effect, the first button's content and the first button's third argument.
+ * effect, the first button's content and the first button's third argument. The cached side
+ * effect is replaced as soon as any object it was built from is replaced, state holders included,
+ * so the first button never shows one holder while its action works on another.
  */
 package app.ui2;
 
@@ -18,6 +20,7 @@
     public final /* synthetic */ SubscriptionApi uiState;
     public final /* synthetic */ Function1 onSelect;
     public final /* synthetic */ Me.a_2 header;
+    // The side effect captures these three holders, so a different holder needs a new side effect.
     public final /* synthetic */ Q0.Z_2 expandedState;
     public final /* synthetic */ Q0.Z_2 selectedState;
     public final /* synthetic */ Q0.Z_2 visibleState;
@@ -31,6 +34,14 @@
         this.expandedState = expandedState;
         this.selectedState = selectedState;
         this.visibleState = visibleState;
+    }
+
+    // Covers all seven objects the side effect is built from. The | operator runs every check on
+    // every pass, so it must not become ||.
+    private boolean actionInputsChanged(Q0.q_2 Composer2) {
+        boolean objectsChanged = Composer2.h(this.scope) | Composer2.h(this.viewModel) | Composer2.h(this.uiState) | Composer2.f(this.onSelect);
+        boolean holdersChanged = Composer2.h(this.expandedState) | Composer2.h(this.selectedState) | Composer2.h(this.visibleState);
+        return objectsChanged | holdersChanged;
     }
 
     @Override
@@ -48,22 +59,7 @@
             float f = 132;
             e1.o_2 modifier = e1.o_2.X;
             e1.r_2 s = app.layout.offset.D0_2.b(modifier, f, 0.0f, 2);
-            // Opens a keyed group that p(false) closes once the cached action has been read, so
-            // the two calls must stay paired.
-            Composer2.d0(-1224400529);
-            // The | operator runs all four change checks on every pass. The three Q0.Z_2 holders
-            // are not checked, so a cached action keeps the holders it was first built with.
-            boolean changed = Composer2.h(this.scope) | Composer2.h(this.viewModel) | Composer2.h(this.uiState) | Composer2.f(this.onSelect);
-            Object rememberedValue = Composer2.R();
-            // Q0.l.a is treated as "nothing stored", so the first pass always builds the action
-            // and stores it through o0.
-            if (changed || rememberedValue == Q0.l.a) {
-                ExerciseSideEffect sideEffect = new ExerciseSideEffect(this.scope, mutableState, this.viewModel, this.onSelect, this.selectedState, this.uiState, this.visibleState);
-                Composer2.o0(sideEffect);
-                rememberedValue = sideEffect;
-            }
-            Me.a_2 onClick = (Me.a_2) rememberedValue;
-            Composer2.p(false);
+            Me.a_2 onClick = rememberAction(Composer2);
             // The first button's content is a keyed DialogButtonContent of kind 3 reading the same
             // expandedState that the action receives.
             N0.v1_2.g(onClick, s, z, null, null, null, null, Y0.g_2.c(-1311907970, new DialogButtonContent(3, mutableState), Composer2), Composer2, 805306416, 504);
@@ -79,4 +75,22 @@
         }
         return ye.A_2.a;
     }
+
+    // Returns the first button's action, reusing the cached one while its inputs are unchanged.
+    private Me.a_2 rememberAction(Q0.q_2 Composer2) {
+        // Opens a keyed group that p(false) closes once the cached action has been read, so
+        // the two calls must stay paired.
+        Composer2.d0(-1224400529);
+        boolean changed = actionInputsChanged(Composer2);
+        Object rememberedValue = Composer2.R();
+        // Q0.l.a is treated as "nothing stored", so the first pass always builds the action
+        // and stores it through o0.
+        if (changed || rememberedValue == Q0.l.a) {
+            ExerciseSideEffect sideEffect = new ExerciseSideEffect(this.scope, this.expandedState, this.viewModel, this.onSelect, this.selectedState, this.uiState, this.visibleState);
+            Composer2.o0(sideEffect);
+            rememberedValue = sideEffect;
+        }
+        Composer2.p(false);
+        return (Me.a_2) rememberedValue;
+    }
 }
